The retry reporting gives requests whose URL contains "/app/health" special treatment. A success on such a request closes a pending domain switch as a restart. A failure on one reports no retry events. That path is fixed in the code, so a deployment whose health probe lives elsewhere gets no restart report, and its probe failures are reported as ordinary retries. A client that never wants this handling cannot turn it off. Callers should be able to set the health-check path on a client, or turn the special handling off with an empty value. The default must stay exactly as today.

Today the literal "/app/health" appears in two places. The first is the map in withRetry, which reads callFactory.getRequestUrl() into a local baseUrl. If that URL is non-empty and contains "/app/health", it calls reportRetryResult(true), which closes a pending switch with action "9". The second is handleError, which does the same lookup. On a match it closes the switch only when the error contains "HttpException", then returns early, so the count-based reports are skipped for that request. The constructor already copies per-client settings such as maxRetryCount and retryDelay, but the health-check marker cannot be changed at all. That is the gap.

I want a public healthCheckPath field on the instance that defaults to a new public constant holding "/app/health". Callers also get a fluent setHealthCheckPath that returns this, in the same chaining style as buildRetrofit and build. Both call sites then go through one helper, isHealthCheckRequest(). It returns false when the path is null or empty. Otherwise it reads the request URL from callFactory, as both places do now, and tests it with contains. Putting the test in one helper keeps the success path and the failure path from drifting apart, which two hand-kept copies of the condition invite.

I considered reading the path from HttpGlobal, the way spareBaseUrl is loaded in a field initializer. But that would need a new getter on a class outside this one. It would also freeze the value at construction, which the spareBaseUrl comment already notes as a limitation. A per-instance field read on each success and failure is simpler. It also lets one client use a different probe without touching global state. Because the field is not touched by buildRetrofit, a path set before or after building survives later rebuilds through getRequestApi.

An empty or null path turns the feature off. With the present lines there is no way to do this. A URL containing "/app/health" always goes down the special branch. With the new lines, after setHealthCheckPath(""), such a request is treated like any other. For example, take a spare URL and a failure at count 2 whose error lacks "HttpException". Today handleError returns early and reports nothing. With the empty path it reports "1" and calls reportSwitchDomain, exactly like a normal endpoint.

Here is an example with a custom probe. A client sets the path to "/status/ping", and a request to a URL containing that fails at count 2 with an HttpException in the message. Under the present lines that URL does not contain "/app/health", so with a spare URL it reports "1" and may open a switch. Under the new lines it takes the health branch, closes any pending switch as "9" and reports nothing else. Likewise, a success on that probe now closes a pending switch as a restart, which today it never does.

The default path is unchanged. With no call to the setter, healthCheckPath is "/app/health", so isHealthCheckRequest gives the same result as the old condition for every URL. The non-empty check on the URL is kept inside the helper. The one small difference is that getRequestUrl is no longer called when the path is empty, and that read has no side effect at these sites. The local baseUrl variables in both places existed only for this check, so they go away with it. The comment in withRetry that names "/app/health" must now speak of healthCheckPath instead. The "Health-check requests report no retry events" comment in handleError stays true.

Existing callers build with HttpGlobal.getApi().buildRetrofit() and then call withRetry or createService. None of them touch the new field, so their behaviour is identical. The constant and the field are additions, and no existing name or signature changes. The anonymous Function inside withRetry calls isHealthCheckRequest unqualified. Function declares no such method, so the call resolves to the enclosing RequestApi, just as the old code used callFactory there.

Tests should pin four things. With defaults, a success on a URL containing "/app/health" while a switch is pending reports "9". A custom path makes a matching URL take the health branch in handleError and report nothing at count 2. An empty path sends a "/app/health" URL through the normal count-based reports. Null behaves the same as empty.

@@ -41,6 +41,15 @@
     public final String spareBaseUrl = loadSpareBaseUrl();
     public RetryCallFactory callFactory;
     public HttpParams params = new HttpParams();
+
+    /** The URL part that marks a health-check request unless setHealthCheckPath changes it. */
+    public static final String DEFAULT_HEALTH_CHECK_PATH = "/app/health";
+
+    /**
+     * Read on each success and failure, so a change applies to later results of this instance;
+     * buildRetrofit leaves it as it is.
+     */
+    public String healthCheckPath = DEFAULT_HEALTH_CHECK_PATH;
 
     /**
      * Replaced by every buildRetrofit, so reportRetryEvent in any instance sends the id of the
@@ -108,6 +117,31 @@
     /** Same as getRetrofit. */
     public Retrofit getClient() {
         return getRetrofit();
+    }
+
+    /**
+     * Sets the URL part that marks a health-check request, /app/health by default. A success on
+     * such a request closes a pending domain switch as a restart, and its failures report no retry
+     * events. Null or empty turns this handling off, so those requests are treated like any other.
+     */
+    public RequestApi setHealthCheckPath(String path) {
+        this.healthCheckPath = path;
+        return this;
+    }
+
+    /**
+     * Whether the current request URL of callFactory contains healthCheckPath; always false when
+     * the path is empty.
+     */
+    public final boolean isHealthCheckRequest() {
+        if (TextUtils.isEmpty(healthCheckPath)) {
+            return false;
+        }
+        String baseUrl = "";
+        if (callFactory != null) {
+            baseUrl = callFactory.getRequestUrl();
+        }
+        return !TextUtils.isEmpty(baseUrl) && baseUrl.contains(healthCheckPath);
     }
 
     /** Same as createService. */
@@ -145,14 +179,10 @@
                             retryCount = 0;
                         }
                         // 健康检查接口请求成功
-                        String baseUrl = "";
-                        if (callFactory != null) {
-                            baseUrl = callFactory.getRequestUrl();
-                        }
-                        // A success on a URL containing /app/health closes any pending domain
+                        // A success on a URL containing healthCheckPath closes any pending domain
                         // switch as a restart, action 9; reportRetryResult does nothing when no
                         // switch is pending.
-                        if (!TextUtils.isEmpty(baseUrl) && baseUrl.contains("/app/health")) {
+                        if (isHealthCheckRequest()) {
                             reportRetryResult(true);
                         }
                         return t;
@@ -225,12 +255,8 @@
         if (callFactory != null) {
             callFactory.setRetryCount(retryCount);
         }
-        String baseUrl = "";
-        if (callFactory != null) {
-            baseUrl = callFactory.getRequestUrl();
-        }
         // 健康检查接口请求失败
-        if (!TextUtils.isEmpty(baseUrl) && baseUrl.contains("/app/health")) {
+        if (isHealthCheckRequest()) {
             if (error.contains("HttpException")) {
                 reportRetryResult(true);
             }
